FaceAnalysisScope handles its inputs in a roundabout way. The two config flows are combined, but the combined values are thrown away and each config is read again and null-checked a second time when the processor is built. The processor callbacks repeat the same emit code, and every camera command repeats the same null handling. Please simplify this so that each rule is stated once and a processor is built from exactly the pair of configs whose change was observed. While either config is null, the previous processor must stay in use, and commands arriving before the first processor must still be dropped.

The awkward part is how a config change becomes a new processor. The init block filters nulls out of `cameraConfigFlow` and `configFlow`, combines them with an empty lambda, and then calls `startFrameProcessor`, which reads `.value` from both flows again. The combined emission is therefore only a signal, and the data arrives by a second route.

That second route is why nullability is handled twice. `filterNotNull` proves that each flow has produced a non-null value, but `startFrameProcessor` cannot use that proof, because either flow may have changed since. It needs its own Elvis returns, placed in the middle of a constructor argument list, and a comment to explain that they leave before the assignment. The reader has to hold both checks in mind to learn one rule: no processor is built while a config is missing.

The obvious simplification is to keep the two `filterNotNull` calls and pass the combined values on. I reject it because it changes behaviour. `combine` remembers the last value of each upstream, and a filtered upstream never reports that it went back to null. A camera change during that period would pair the new camera config with a provider that is no longer current, and a processor would be built where none is built today.

Instead I combine the unfiltered flows and test for null inside the `combine` lambda. If either value is null, the lambda returns null, and one `filterNotNull` after `combine` discards that result. Otherwise the lambda calls `createFrameProcessor` with both values. The assignment to `frameProcessor` then happens only in `collect`, only with a finished processor, and the check covers the same pair that the constructor receives.

Take camera config A and provider X, with a processor already built from them. The provider becomes null and then the camera config becomes B. Under the present lines the null is filtered, the change to B triggers an emission, and `startFrameProcessor` returns because `configFlow.value` is null, so the A and X processor stays. Under the new lines the pairs are A with null and B with null; both give null, and the A and X processor stays as well. When the provider later becomes Y, both versions build from B and Y.

There is one difference in timing, when both configs change almost together, say from A and X to B and Y. Today an emission caused by B may find Y already in `configFlow.value`, build from B and Y, and then build from B and Y again when the second emission arrives. With the new lines the first processor may be built from B and X, followed by one from B and Y. The final processor has the same configs, and each one now matches the change that caused it. Likewise, a config that becomes null just after a complete pair was observed no longer cancels that build. I accept this, since building from the observed pair is the point of the change.

`createFrameProcessor` takes a non-null `CameraConfig` and a non-null `ConfigProvider`, and it returns the processor instead of assigning the field. The constructor arguments keep their order, including `listener` and a fresh `TelemetryReporter` for each processor. Because the construction still runs in the coroutine started by the same `launch`, an exception from the constructor should fail that coroutine just as it does now.

The command collector has a smaller form of the same repetition. Each branch of the `when` starts with `frameProcessor?.`, so the rule that a command without a processor is dropped appears once per command type, and a new command type would have to remember it. I read the field once into a local `processor` and leave the `collect` lambda early if it is null. For `CameraCommand.SetFocalLength`, a null processor means that nothing happens, before and after; with a processor present, `setFocalLength` receives the same `focalLength`. I keep the `when` inside the `collect` lambda, because moving it to a separate function would add a name without removing any more repetition.

The listener callbacks differ only in the state they send, so both can go through one `emitStatus` function. It keeps the `launch` around `statusFlow.emit`, since the callbacks cannot suspend and must not wait on the shared flow. The comment that explains this now sits beside the only `launch` it describes, where before it appeared in `onReset` but not in `onStatusChanged`. `onReset` still sends `ExposureState.Default`, and `onStatusChanged` still sends `ExposureState.SetExposureLocked(false)`.

I deliberately do not route `handleCoroutineException` through `emitStatus`. It uses `tryEmit`, which delivers or drops the error immediately, whereas a new coroutine started while another one is failing might never run if the scope is cancelled, which probably depends on how the base scope is set up. Its behaviour and its comment stay as they are.

Two comments need correcting. The property comment says that commands are ignored through the safe calls, which stops being true for commands once the collector returns early. The header says that every later change of either config replaces the processor, which is already loose, because a change to null replaces nothing. I reword it to state the condition on both configs, and to say that the processor is built from that pair.

A test should pin down the null cases first, because that is where a careless version of this simplification would go wrong. It should check that no processor is assigned while only one config is set, that setting the other one creates it, and that A and X followed by a null provider and then camera B leaves the existing processor in place until a provider returns. Beyond that, I would check that a command sent before the first processor does not stop the collector from handling later ones, and that both callbacks put their own state on `statusFlow`.

@@ -1,7 +1,7 @@
 /*
  * Builds a frame processor from the camera and SDK configuration flows and serves its analysis
- * results through the face-analysis interface. Once both configs are non-null, and again on every
- * later change of either one, a new processor replaces the current one. Camera commands collected
+ * results through the face-analysis interface. Whenever either config changes and both are
+ * non-null, a processor built from that pair replaces the current one. Camera commands collected
  * in the meantime go to whichever processor is current. Processor callbacks and coroutine failures
  * become exposure-state events on the shared status flow. The score tracker runs from construction
  * until stop, and processor-backed getters return null until the first processor exists.
@@ -44,58 +44,56 @@
 ) : BaseCoroutineScope(scopeContext), FaceAnalyzer {
 
     /**
-     * Replaced whenever the configs change; commands and getters that arrive while it is null are
-     * ignored through the safe calls.
+     * Replaced whenever the configs change. While it is null, commands are dropped and the
+     * processor-backed getters return null.
      */
     private var frameProcessor: FrameProcessorImpl? = null
 
     private val scoreTracker = ScoreTracker(androidContext)
 
     private val listener = object : ProcessorListener {
-        override fun onReset() {
-            // Emitting inside a launched coroutine lets this non-suspending callback return
-            // without waiting on the shared flow.
-            launch { statusFlow.emit(ExposureState.Default) }
-        }
+        override fun onReset() = emitStatus(ExposureState.Default)
 
-        override fun onStatusChanged() {
-            launch { statusFlow.emit(ExposureState.SetExposureLocked(false)) }
-        }
+        override fun onStatusChanged() = emitStatus(ExposureState.SetExposureLocked(false))
     }
 
     init {
         // Rebuild the frame processor whenever camera or config changes
         launch {
-            // combine emits nothing until both filtered flows have produced a value; the empty
-            // lambda discards those values, because startFrameProcessor reads the current `.value`
-            // of each flow itself.
-            cameraConfigFlow.filterNotNull().combine(configFlow.filterNotNull()) { _, _ -> }
-                .collect { startFrameProcessor() }
+            // The null check covers the same pair that the processor is built from. While either
+            // config is null, nothing is built and the previous processor stays in use.
+            cameraConfigFlow
+                .combine(configFlow) { cameraConfig, configProvider ->
+                    createFrameProcessor(
+                        cameraConfig ?: return@combine null,
+                        configProvider ?: return@combine null
+                    )
+                }
+                .filterNotNull()
+                .collect { frameProcessor = it }
         }
         launch {
-            commandFlow.collect {
-                when (it) {
-                    is CameraCommand.SetExifData -> frameProcessor?.setExifData(it.exifData)
-                    is CameraCommand.SetFocalLength -> frameProcessor?.setFocalLength(it.focalLength)
-                    is CameraCommand.ExposureLockChanged -> frameProcessor?.setExposureLocked(it.isLocked)
+            commandFlow.collect { command ->
+                // Commands that arrive before the first processor exists are dropped.
+                val processor = frameProcessor ?: return@collect
+                when (command) {
+                    is CameraCommand.SetExifData -> processor.setExifData(command.exifData)
+                    is CameraCommand.SetFocalLength -> processor.setFocalLength(command.focalLength)
+                    is CameraCommand.ExposureLockChanged -> processor.setExposureLocked(command.isLocked)
                 }
             }
         }
         scoreTracker.start()
     }
 
-    private fun startFrameProcessor() {
-        // Each Elvis `return` leaves before the assignment, so if either flow reads null here, the
-        // previous processor stays in use.
-        frameProcessor =
-            FrameProcessorImpl(
-                androidContext,
-                cameraConfigFlow.value ?: return,
-                (configFlow.value ?: return).config,
-                listener,
-                TelemetryReporter(telemetry)
-            )
-    }
+    private fun createFrameProcessor(cameraConfig: CameraConfig, configProvider: ConfigProvider) =
+        FrameProcessorImpl(
+            androidContext,
+            cameraConfig,
+            configProvider.config,
+            listener,
+            TelemetryReporter(telemetry)
+        )
 
     override fun doStop() {
         scoreTracker.stop()
@@ -108,6 +106,12 @@
     override fun getConfidence() = frameProcessor?.confidence
     override fun matchFeature(bitmap: Bitmap, feature: FaceFeature?) = frameProcessor?.matchFeature(bitmap, feature)
 
+    private fun emitStatus(state: ExposureState) {
+        // Emitting inside a launched coroutine lets the non-suspending processor callbacks return
+        // without waiting on the shared flow.
+        launch { statusFlow.emit(state) }
+    }
+
     override fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
         // tryEmit is used because this handler cannot suspend; when the flow has no buffer room,
         // it returns false and the error event is dropped.
